The find fragment's members injector does nothing when it is asked to inject. Its injectMembers method is empty, so code that treats it as an ordinary MembersInjector gets a fragment with none of its nine collaborators assigned. The only way to fill the fragment is to call all nine static setters by hand, and leaving one out goes unnoticed. An injector built with a source for each dependency should assign every one of the nine in a single injectMembers call. The existing static setters must keep working exactly as they do today.

Today the class implements MembersInjector<FindFragment>, but its injectMembers body is empty. A component or helper that holds the injector only through the MembersInjector interface and calls injectMembers(fragment) gets nothing assigned. Every dependency field keeps whatever it had, which for a freshly created fragment is null. The real work sits in nine static setters, each a single field write. The header comment says as much: a setter that is never called leaves its field unchanged, so all nine must be called. That makes completeness the caller's job, repeated at every call site.

I know the component implementation calls all nine setters in a row. Each value comes from a provider-style get(), except the home presenter, which comes from a module factory. So the dependencies already arrive as things that can be asked for a value. The cause of the gap is simply that the injector holds none of them, so injectMembers has nothing to assign.

The fix I want is for the injector to be built with one javax.inject.Provider per field. The class keeps them in final fields, and injectMembers calls each provider's get() and passes the result to the matching static setter. That way there is still one place that writes each field, and the setters stay public and static with the same signatures. Existing callers compile and behave as before. I considered a static helper taking nine plain values and calling the nine setters. It would guard against a forgotten setter, but the MembersInjector contract would still be a no-op, and that is the visible defect. Providers also match the way the component already obtains its values. Provider comes from javax.inject, which Dagger's own API depends on, so it is not a new library for this code. It needs one import.

Two consequences follow. First, adding an explicit constructor removes the implicit no-arg one. Nothing I know of builds this class with new and no arguments, since an injector that injects nothing would have been pointless to construct, but that still has to be checked across the program. Second, I keep the file's style of no null checks. A null provider makes injectMembers fail with a NullPointerException when it reaches that field. A provider that returns null writes null, exactly as passing null to a setter does today. I won't wrap this in validation, because the setters don't validate either.

Order of assignment inside injectMembers doesn't matter for correctness, because the setters are independent. I'll follow the order the header comment uses: home presenter first, then popup, router, login, notification, check, app version, im and config. Each call to injectMembers asks every provider once. A scoped provider hands back the same object each time, and an unscoped one may hand back a fresh one. That is the caller's choice and I'll say so in the comment.

Take one concrete case. A fragment whose configService is null is passed to an injector whose config provider returns C. Today injectMembers leaves configService null and the other eight fields unchanged. With the new code, configService becomes C and each of the other eight fields holds its own provider's value. Meanwhile, setConfigService(fragment, D) still sets the field to D, with or without an injector involved. A later injectMembers call overwrites it with the provider's value again.

The header comment has to change, because it claims the setters are the only way in and that all nine must be called. It will describe the provider-built injector and keep the facts about the setters. A test should build the injector with nine providers returning distinct mocks, call injectMembers on a new fragment, and assert that each of the nine fields holds its matching mock. That catches any crossed wiring between a provider and the wrong setter. A second test should confirm that a static setter still writes its field on its own.

@@ -1,10 +1,11 @@
 /*
- * Assigns FindFragment's nine dependency fields through static setters: the home presenter plus
- * the popup, router, login, notification, check, app version, imService and config services. Each
- * setter is one direct write onto the fragment it is given, with no null check and no link to the
- * others, so they can run in any order. A setter that is never called leaves its field unchanged.
- * Every one of the nine must therefore be called for the fragment to have all its collaborators
- * assigned.
+ * Assigns FindFragment's nine dependency fields: the home presenter plus the popup, router, login,
+ * notification, check, app version, imService and config services. An injector built with one
+ * provider per field assigns all nine in a single injectMembers call, asking every provider once
+ * per call; whether that yields a shared or a fresh object is up to the provider. The static
+ * setters remain for callers that assign fields one by one. Each is one direct write onto the
+ * fragment it is given, with no null check and no link to the others, so they can run in any
+ * order, and a setter that is never called leaves its field unchanged.
  */
 package com.jallator.apple.view.fragment.find;
 
@@ -19,10 +20,48 @@
 import com.pridedex.interfaces.support.IUpdateAppSupport;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class FindFragmentInjector implements MembersInjector<FindFragment> {
+  private final Provider<IHomePresenter> homePresenterProvider;
+  private final Provider<IPopSupport> popupServiceProvider;
+  private final Provider<IRouterManager> routerServiceProvider;
+  private final Provider<ILoginSupport> loginServiceProvider;
+  private final Provider<INotificationSupport> notificationServiceProvider;
+  private final Provider<ICheckSupport> checkServiceProvider;
+  private final Provider<IUpdateAppSupport> appVersionServiceProvider;
+  private final Provider<IImSupport> imServiceProvider;
+  private final Provider<IConfigManager> configServiceProvider;
+
+  public FindFragmentInjector(Provider<IHomePresenter> homePresenterProvider,
+      Provider<IPopSupport> popupServiceProvider, Provider<IRouterManager> routerServiceProvider,
+      Provider<ILoginSupport> loginServiceProvider,
+      Provider<INotificationSupport> notificationServiceProvider,
+      Provider<ICheckSupport> checkServiceProvider,
+      Provider<IUpdateAppSupport> appVersionServiceProvider,
+      Provider<IImSupport> imServiceProvider, Provider<IConfigManager> configServiceProvider) {
+    this.homePresenterProvider = homePresenterProvider;
+    this.popupServiceProvider = popupServiceProvider;
+    this.routerServiceProvider = routerServiceProvider;
+    this.loginServiceProvider = loginServiceProvider;
+    this.notificationServiceProvider = notificationServiceProvider;
+    this.checkServiceProvider = checkServiceProvider;
+    this.appVersionServiceProvider = appVersionServiceProvider;
+    this.imServiceProvider = imServiceProvider;
+    this.configServiceProvider = configServiceProvider;
+  }
+
   @Override
   public void injectMembers(FindFragment instance) {
+    setHomePresenter(instance, homePresenterProvider.get());
+    setPopupService(instance, popupServiceProvider.get());
+    setRouterService(instance, routerServiceProvider.get());
+    setLoginService(instance, loginServiceProvider.get());
+    setNotificationService(instance, notificationServiceProvider.get());
+    setCheckService(instance, checkServiceProvider.get());
+    setAppVersionService(instance, appVersionServiceProvider.get());
+    setImService(instance, imServiceProvider.get());
+    setConfigService(instance, configServiceProvider.get());
   }
 
   public static void setPopupService(FindFragment instance, IPopSupport popupService) {
